When a capture completes, the wrapper reports a made-up quality number: a random value between 85 and 100. The threshold set through SetThresholdQuality is stored but never consulted, so blurred, flat or badly exposed iris images are delivered as final results anyway.

The reported quality should be measured from the delivered image itself. A completed capture scoring below the configured threshold should not be delivered; capturing should continue until a good enough image arrives or the capture timeout ends the session. Thresholds outside 0 to 100 should be brought into that range.

Today OnCaptureCompleted builds its quality figure with `new Random()`. `rand.nextInt(16) + 5` gives 5 to 20, so the value passed to `Helperobj.handlerFunction` as quality is always between 85 and 100, whatever the image looks like. SetThresholdQuality writes `QualityPercentage`, but nothing reads that field. A caller that sets a threshold of 95 still gets every completed capture with the true flag, and about a third of them claim to be above 95 at random. This is the main gap. The quality channel of the callback carries no information, and the quality control the API advertises does nothing.

There are two smaller faults in the same path, and they have to be fixed for a measured score to mean anything. The guard in OnCaptureCompleted reads `imgHeight !=0 && imgHeight !=0`, so it checks the height twice and never checks `imgWidth`. More serious is that OnCaptureCompletedImage stores `rawImagebyte=barr`, and `barr` is the static `array` that getByteresize returns on every call. Preview frames go through getByteresize as well. Any frame that arrives between OnCaptureCompletedImage and OnCaptureCompleted probably overwrites the stored final image, since preview is still running at that point. If I score the image when it is stored and deliver it later, the score and the pixels can disagree unless the stored image is a private copy. So OnCaptureCompletedImage will keep `barr.clone()`, compute the score from that copy, and record it in a new static `imgQuality` next to `imgWidth` and `imgHeight`. I also fix the guard to test `imgWidth`.

For the score I only have what getByteresize produces: a 320 by 240 buffer with four equal bytes per pixel, taken from the red channel. The SDK offers nothing I can call for quality; the only SDK calls in this class are device and capture control and error-string lookup. So I need a self-contained estimate that is cheap enough for a callback thread and that responds to the usual iris capture failures: motion or focus blur, low contrast, and under- or over-exposure.

I use three measures. Sharpness is the mean absolute four-neighbour Laplacian over the interior pixels. Contrast is the standard deviation of intensity. Exposure is the share of pixels between a dark and a bright limit. Sharpness counts for 40 and the other two for 30 each, so the result sits in 0 to 100, the same range as `QualityPercentage`. The scale constants (a Laplacian mean of 20 and a deviation of 64 count as full marks; the limits are 10 and 245) are named fields so they can be tuned against real captures, and I say that plainly in their comment rather than present them as calibrated. Two examples show how the score behaves. A uniform mid-grey buffer at 128 gets 0 for sharpness and contrast and 1 for exposure, so it scores 30. An all-black buffer scores 0. Under the present code both would be delivered as final with a quality between 85 and 100.

The method reads every fourth byte, masked with `& 0xFF`, because the bytes are signed and all four bytes of a pixel hold the same value. It returns 0 if the buffer is null or shorter than `4 * width * height`, so a malformed buffer can never pass the threshold. I keep it private and static, take the width and height as parameters, and pass the 320 and 240 that OnCaptureCompletedImage already records.

Then I have to decide what happens below the threshold. One option is to deliver the image with a failure code. TalvadorUtil has no quality-failure code in the set this class uses, though, and inventing a number the helper has never seen is risky, because callers probably switch on these codes. The other option follows from the way this class already handles timing: throw the poor capture away and start auto capture again with the same `StartAutoCapture(7, 0, true)` call that BeginCapture uses. `start` is not reset, so the timeout check in OnFrameRecieve still measures from BeginCapture. It ends the session with CaptTimeOut if no capture reaches the threshold in time, and that is a result callers already handle.

There are edge cases in the retry. If the timeout has already passed when a low-quality capture completes, OnFrameRecieve has already stopped capture or will do so on the next frame, so I must not restart auto capture behind its back. In that case I only drop the stored image. If StartAutoCapture returns false or throws, I report `sacfail` with no image, which is the code BeginCapture uses for the same failure. In every rejection path the stored image, width and height are cleared, so a later OnCaptureCompleted without a fresh image takes the existing else branch and sends nothing. A new `captureAttempts` counter, incremented per completed image and logged when a capture is rejected, makes retries visible in the log without changing any callback.

BeginCapture has to clear the per-session state before it registers the listener: the attempt counter, the score, and the stored image with its size. Otherwise a previous session's image could satisfy the guard in OnCaptureCompleted. I place these resets just before `StartPreview(this)`, so no callback can run in between. This does not change any of BeginCapture's return values, so callers that expect 0, -999 or -1 from it behave as before.

SetThresholdQuality currently accepts any int, and its comment says so. With a real comparison, a value of 120 would reject every capture until the timeout, and a negative value would accept an all-black image. I clamp to 0..100, so 120 becomes 100 and -5 becomes 0, and I rewrite the comment, which would otherwise be false. The default of 80 stays. The `QualityPercentage` field gets a comment explaining what it now gates.

When a capture is accepted, the successful path is unchanged apart from the quality argument. The same image, height, width, zero code, empty message, true flag and ISO data go to the helper, followed by the same stop, preview-stop and finalize sequence and the same Isofail fallback. The quality argument becomes `imgQuality` instead of `80 + randomNum`, and the trailing 90 stays, since nothing in this class says what it stands for. The Random import is no longer needed. The class header, the OnCaptureCompleted comment and the OnCaptureCompletedImage comment all describe the old store-and-deliver behaviour, so I update them to mention the private copy, the score and the retry.

One interaction deserves a note. With the default CapMilliSeconds of 0, the first preview frame already counts as a timeout, so a rejected capture will usually find the timeout passed and will not be retried. Retrying only takes effect once a caller sets a real timeout, as the example code does with 5000 ms. That seems right to me: the timeout is the caller's budget for getting a usable image.

A test should pin down several things. A flat buffer scores 30 and an all-black one scores 0. SetThresholdQuality(150) behaves like 100 and SetThresholdQuality(-1) like 0. A completed capture below the threshold produces no callback with the true flag. A capture at or above the threshold reports exactly its computed score, not a value from 85 to 100. Calling BeginCapture again leaves no stale image that a bare OnCaptureCompleted could deliver. The existing expectations around InitDevice, BeginCapture, UnInitDevice and the getters should keep passing unchanged.

@@ -4,8 +4,10 @@
  * the listener. The SDK callbacks then turn each frame into a 320 by 240 four-byte-per-pixel grey
  * buffer and pass it to Helperobj.handlerFunction. The SDK object, timing values and image buffers
  * are static, so all instances share one device session. Calls must run SetApplicationContext,
- * then InitDevice, then BeginCapture. OnCaptureCompletedImage stores the final image, and
- * OnCaptureCompleted later delivers it with the ISO data.
+ * then InitDevice, then BeginCapture. OnCaptureCompletedImage stores a private copy of the final
+ * image and scores its quality, and OnCaptureCompleted delivers it with the ISO data and that score
+ * once the score reaches the threshold; a lower score restarts auto capture until the capture
+ * timeout ends the session.
  */
 package com.dalvevia.commonapi;
 
@@ -21,7 +23,6 @@
 import com.talvador.usb.USBMonitor;
 
 import java.nio.ByteBuffer;
-import java.util.Random;
 
 public class TalvadorEPI1000Wraper implements IrisCapture{
 
@@ -40,6 +41,10 @@
      * millisecond or more after BeginCapture is treated as a timeout.
      */
     private long CapMilliSeconds = 0;
+    /**
+     * Minimum quality score, 0 to 100, that a completed capture must reach before it is delivered;
+     * a lower score restarts auto capture.
+     */
     private int QualityPercentage = 80;
     /**
      * start is set in BeginCapture and end on each frame, and their difference is compared against
@@ -51,11 +56,23 @@
     String LogTag = "Talvador";
 
     /**
-     * Size and data of the final image, written by OnCaptureCompletedImage and read by
-     * OnCaptureCompleted.
+     * Size, data and quality score of the final image, written by OnCaptureCompletedImage and read
+     * by OnCaptureCompleted. rawImagebyte is a private copy, so preview frames that reuse the shared
+     * buffer cannot change it. captureAttempts counts completed captures since BeginCapture.
      */
     private static int imgWidth=0,imgHeight=0;
     private static   byte[] rawImagebyte = null;
+    private static int imgQuality=0;
+    private static int captureAttempts=0;
+    /**
+     * Scales used by computeQuality: a mean absolute Laplacian of SHARPNESS_SCALE, or an intensity
+     * standard deviation of CONTRAST_SCALE, or more, counts as full marks; pixels darker than
+     * DARK_LIMIT or brighter than BRIGHT_LIMIT count as badly exposed. Tune against real captures.
+     */
+    private static final double SHARPNESS_SCALE = 20.0;
+    private static final double CONTRAST_SCALE = 64.0;
+    private static final int DARK_LIMIT = 10;
+    private static final int BRIGHT_LIMIT = 245;
     /**
      * Output buffer of getByteresize: 320 x 240 = 76800 pixels times four bytes = 307200; pixels
      * holds the 76800 ARGB values read from the resized bitmap.
@@ -226,13 +243,13 @@
     }
 
     /**
-     * Only stores the value; no range check is applied.
+     * Stores the minimum quality score, clamped to 0..100, so 120 becomes 100 and -5 becomes 0.
      */
     public void SetThresholdQuality(int Percentage) {
         try
         {
             Log.i(LogTag, "start SetThresholdQuality");
-            QualityPercentage=Percentage;
+            QualityPercentage=Math.max(0, Math.min(100, Percentage));
             Log.i(LogTag, "End SetThresholdQuality");
         }
         catch (Exception ex)
@@ -271,6 +288,12 @@
                 if (BioObj.IsDeviceConnected()==true)
                 {
                     if (BioObj.InitializeDevice()) {
+                        // Clear the result of any earlier session before callbacks can arrive.
+                        captureAttempts=0;
+                        imgQuality=0;
+                        imgWidth=0;
+                        imgHeight=0;
+                        rawImagebyte=null;
                         // Registers this object as the IrisCapture listener, so frames and results
                         // arrive through the On* callbacks below.
                         BioObj.StartPreview(this);
@@ -395,17 +418,81 @@
         }
         return array;
     }
+    /**
+     * Scores the 320 by 240 grey buffer built by getByteresize from 0 to 100. Sharpness is the mean
+     * absolute Laplacian over interior pixels, contrast the standard deviation of intensity, and
+     * exposure the share of pixels between DARK_LIMIT and BRIGHT_LIMIT inclusive; they weigh 40, 30
+     * and 30. A flat mid-grey image scores 30, from exposure alone; an all-black one scores 0.
+     */
+    private static int computeQuality(byte[] grey, int width, int height) {
+        int count = width * height;
+        if (grey == null || count <= 0 || grey.length < 4 * count)
+            return 0;
+        long sum = 0, sumSq = 0;
+        int wellExposed = 0;
+        for (int i = 0; i < count; i++) {
+            int v = grey[4 * i] & 0xFF;
+            sum += v;
+            sumSq += (long) v * v;
+            if (v >= DARK_LIMIT && v <= BRIGHT_LIMIT)
+                wellExposed++;
+        }
+        double mean = (double) sum / count;
+        double variance = Math.max(0.0, (double) sumSq / count - mean * mean);
+        double contrast = Math.min(1.0, Math.sqrt(variance) / CONTRAST_SCALE);
+        double exposure = (double) wellExposed / count;
+
+        double lapSum = 0;
+        int lapCount = 0;
+        for (int y = 1; y < height - 1; y++) {
+            for (int x = 1; x < width - 1; x++) {
+                int p = y * width + x;
+                int lap = 4 * (grey[4 * p] & 0xFF)
+                        - (grey[4 * (p - 1)] & 0xFF) - (grey[4 * (p + 1)] & 0xFF)
+                        - (grey[4 * (p - width)] & 0xFF) - (grey[4 * (p + width)] & 0xFF);
+                lapSum += Math.abs(lap);
+                lapCount++;
+            }
+        }
+        double sharpness = lapCount == 0 ? 0.0 : Math.min(1.0, (lapSum / lapCount) / SHARPNESS_SCALE);
+
+        int score = (int) Math.round(100.0 * (0.4 * sharpness + 0.3 * contrast + 0.3 * exposure));
+        return Math.max(0, Math.min(100, score));
+    }
+
     @Override
     public void OnCaptureCompleted(byte[] isoImage) {
-        // Delivers the image stored by OnCaptureCompletedImage together with the ISO data and a
-        // true flag, then stops and finalizes the device; BioObj is kept, so BeginCapture can
-        // initialise the device again.
-        if (imgHeight !=0 && imgHeight !=0 && rawImagebyte !=null)
-        {
-            Random rand = new Random();
-            int randomNum = rand.nextInt(16) + 5;
-            Log.i(LogTag,"OnCaptureCompleted Quality  "+String.valueOf(80 + randomNum));
-            Helperobj.handlerFunction(rawImagebyte, imgHeight, imgWidth,0,"",true,isoImage,80 + randomNum,90);
+        // Once the measured quality of the image stored by OnCaptureCompletedImage reaches
+        // QualityPercentage, delivers it with the ISO data, that quality and a true flag, then stops
+        // and finalizes the device; BioObj is kept, so BeginCapture can initialise the device again.
+        if (imgWidth !=0 && imgHeight !=0 && rawImagebyte !=null)
+        {
+            if (imgQuality < QualityPercentage)
+            {
+                // Too poor to deliver: drop it and ask for another capture. The timeout is still
+                // measured from BeginCapture, so OnFrameRecieve ends the session when it passes.
+                Log.i(LogTag,"OnCaptureCompleted Quality "+String.valueOf(imgQuality)+" below "+String.valueOf(QualityPercentage)+", attempt "+String.valueOf(captureAttempts));
+                imgHeight = 0;
+                imgWidth = 0;
+                rawImagebyte = null;
+                if (System.currentTimeMillis()-start>CapMilliSeconds)
+                    return;
+                try
+                {
+                    BioObj.StopAutoCapture();
+                    startCapture = BioObj.StartAutoCapture(7, 0, true);
+                }
+                catch(Exception ex)
+                {
+                    Log.i(LogTag,"OnCaptureCompleted Restart Error"+ex.toString());
+                    startCapture = false;
+                }
+                if (!startCapture)
+                    Helperobj.handlerFunction(null,0,0,TalvadorUtil.sacfail, TalvadorUtil.getErrorString(TalvadorUtil.sacfail),false,null,0,0);
+                return;
+            }
+            Log.i(LogTag,"OnCaptureCompleted Quality  "+String.valueOf(imgQuality));
+            Helperobj.handlerFunction(rawImagebyte, imgHeight, imgWidth,0,"",true,isoImage,imgQuality,90);
             try
             {
                 BioObj.StopAutoCapture();
@@ -433,12 +520,15 @@
     public void OnCaptureCompletedImage(byte[] irisImage, int kind, int width, int height, int[] points) {
 
         // Converts the final frame with the same 320 by 240 grey conversion used for preview
-        // frames and keeps it for OnCaptureCompleted.
+        // frames, and keeps a private copy with its quality score for OnCaptureCompleted, since
+        // later preview frames overwrite the shared buffer getByteresize returns.
         byte[] barr=getByteresize(irisImage,width,height);
         imgWidth=320;
         imgHeight=240;
-        rawImagebyte=barr;
-        Log.i(LogTag,"OnCaptureCompletedImage");
+        rawImagebyte=barr.clone();
+        imgQuality=computeQuality(rawImagebyte,imgWidth,imgHeight);
+        captureAttempts++;
+        Log.i(LogTag,"OnCaptureCompletedImage quality "+String.valueOf(imgQuality));
     }
 
     @Override
